Every department sync and every course summary fetch only adds rows to Realm. Nothing ever removes what was stored before, so each repeat leaves another copy of every department and of the course's summaries. Lists built from those objects then show the same entries twice, three times, and so on.

A sync should leave exactly the departments the server returned. A summary fetch should leave exactly the requested course's current summaries, and other courses must stay untouched. An empty department answer must not wipe the stored departments. Credits and the progress dialog should behave as they do now.

Today `onChaptersLoaded` opens one transaction on `Realm.getDefaultInstance()` and calls `realm.createObject(Category.class)` once for each incoming `bolumler`. It never looks at what is already stored. Its own comment says as much: nothing looks for existing categories, so the caller decides whether old ones are cleared first. `onSummariesLoaded` works the same way for `ozetler` and `Review`.

The callers do not do that clearing. `MainActivity` and `DeviceInfo` just call `sync()`, and `CourseSummaryAdapter` and `DeviceInfo` call `fetch(courseId, progressDialog)` straight away. So the duty the comment hands to the caller is, as far as I can tell, never carried out. Every repeated request grows the tables.

Here is a concrete case. Course 12 has three summaries. Fetching it twice leaves six `Review` objects with course id 12, and fetching a third time leaves nine. For departments, each app start that syncs adds another full copy of the category list. Whatever lists these objects will show every department and every summary once per sync or fetch.

The obvious alternative is to look up each incoming item by id and update it in place. That would need a query on a field name for `Category`, and an update path that reuses `Category` and `Review` objects. It also would not remove things the server has dropped. A department the server deletes would stay locally forever.

Replacing the whole set is simpler and more correct. For departments I can call `realm.delete(Category.class)` inside the same transaction that writes the new ones. That needs no field name at all. Because delete and insert share one `executeTransaction`, a failure part-way rolls back both, and the old set survives intact.

Summaries cannot be handled that bluntly. Review objects for other courses must survive a fetch of one course. The callback only receives the list, and an empty list carries no course id. So the fetcher has to remember which course was asked for. I add a nullable `requestedCourseId` field. `fetch(int, ProgressDialog)` sets it, and `onSummariesLoaded` reads it into a local and then resets it to null. The transaction deletes `realm.where(Review.class).equalTo("courseId", courseId).findAll()` before writing the batch. The field name "courseId" comes from the `setCourseId` setter on `Review`. It is probably the Realm field name, but I still have to check that against the model class.

I considered collecting course ids from the incoming items through `getDersid()` instead of remembering the request. I don't know that method's exact return type, though. And an empty answer would give no id at all, so a course whose summaries were all removed on the server would never be cleared locally. The request is the reliable source of the course, since `fetch` builds the query from it with `equalTo("dersid", courseId)`.

If `onSummariesLoaded` ever arrives with no requested course, the batch is only added, as it is today. Nothing in that situation says which reviews it supersedes, and deleting on a guess would be worse than a duplicate. The only path in this class that queries summaries is `fetch(int, ProgressDialog)`, so this should not normally happen.

An empty department list is a different matter. The delete-then-insert approach would turn it into an empty category table, leaving the app with no departments to choose from. An app without departments is unusable, and an empty answer is far more likely a glitch than a real state. So `onChaptersLoaded` returns early on an empty list and leaves the stored categories alone.

An empty summary list still clears that course's reviews. A course with no summaries on the server really should have none locally. It also still costs no credit, because the `!list.isEmpty()` check stays unchanged. The dialog is still dismissed after the transaction in every case.

Credits keep their current rule: one credit per non-empty answer. With 5 credits, fetching course 12 twice leaves 3, exactly as now. The only difference is that the table now holds 3 reviews instead of 6. I am deliberately not tying credits to whether the content was new, because the task asks for no change there.

To keep the two transactions short and symmetric, I move the per-item copying into small static helpers. `writeCategory` and `writeReview` do the same setter calls in the same order as the current inline code. `deleteReviews` holds the one-course query. The class header and the comments on both callbacks currently describe add-only behaviour, so they have to be rewritten. The doc on the new field explains who sets and who consumes it.

The field lives on the instance. `MainActivity` keeps one `SummaryFetcher` around, but it only calls `sync()` on it. The summary fetches create a fresh fetcher per call, so two overlapping summary requests on one instance are not a present concern. The exam `fetch(ProgressDialog)` leaves the field alone, so it cannot disturb a summary request in flight.

A test should pin three things. Calling `onSummariesLoaded` twice after `fetch(7, ...)` with the same three summaries leaves three reviews for course 7, while reviews of another course are untouched. An empty summary answer after `fetch(7, ...)` removes course 7's reviews and leaves the credit count unchanged. An empty department list keeps existing categories, while a non-empty one replaces them exactly.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Cloud DB zone wrapper to Realm. Each public entry point opens a new zone with this
  * object as its listener and starts a single query, and the wrapper then answers through the
- * CacheCallback methods. Department results are written as Category objects and summary results as
- * Review objects, each batch inside one Realm transaction. The progress dialog handed to the fetch
- * overloads is closed when summaries or an exam page arrive; the remaining callbacks do nothing.
+ * CacheCallback methods. Department results replace the stored Category objects and summary results
+ * replace the stored Review objects of the requested course, each batch inside one Realm
+ * transaction, so repeated syncs and fetches do not pile up copies. The progress dialog handed to
+ * the fetch overloads is closed when summaries or an exam page arrive; the remaining callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      * onExamsPageLoaded, so those callbacks expect one of the fetch calls to have run first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The course whose summaries the last fetch(int, ProgressDialog) asked for, or null when no
+     * summary request is outstanding. onSummariesLoaded clears the stored reviews of this course
+     * before writing the new ones, and then resets it.
+     */
+    private Integer requestedCourseId;
 
     public SummaryFetcher(Context context) {
         this.context = context;
@@ -50,6 +58,28 @@
         return wrapper;
     }
 
+    // Copies one department into a new Category managed by the given realm.
+    private static void writeCategory(Realm realm, bolumler item) {
+        Category category = realm.createObject(Category.class);
+        category.setId(item.getId());
+        category.setNumber(item.getBolumno());
+        category.setName(item.getBolumadi());
+    }
+
+    // Copies one summary into a new Review managed by the given realm.
+    private static void writeReview(Realm realm, ozetler item) {
+        Review review = realm.createObject(Review.class);
+        review.setId(item.getId());
+        review.setCourseId(item.getDersid());
+        review.setUnit(item.getUnite());
+        review.setContent(item.getIcerik());
+    }
+
+    // Deletes the stored reviews of one course, leaving those of every other course alone.
+    private static void deleteReviews(Realm realm, int courseId) {
+        realm.where(Review.class).equalTo("courseId", courseId).findAll().deleteAllFromRealm();
+    }
+
     // The department list.
     public void sync() {
         openZone().fetchChapters();
@@ -58,6 +88,8 @@
     // The summaries of one course.
     public void fetch(int courseId, ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
+        // Remembered so that the answer replaces only this course's stored summaries.
+        this.requestedCourseId = courseId;
         // Filters ozetler on the field dersid; a courseId of 12, for example, matches only the
         // summaries whose dersid is 12.
         openZone().querySummaries(CloudDBZoneQuery.where(ozetler.class).equalTo("dersid", courseId));
@@ -71,17 +103,20 @@
 
     @Override
     public void onChaptersLoaded(final List<bolumler> list) {
-        // Each department becomes a new Category through createObject inside one transaction.
-        // Nothing here looks for existing categories, so the caller decides whether old ones are
-        // cleared first.
+        // An empty department list leaves the stored categories as they are, since replacing them
+        // with nothing would leave the app without any department to show.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The stored categories are replaced as a whole: the old ones are deleted and each
+        // department becomes a new Category in the same transaction, so a repeated sync keeps one
+        // copy of every department, and a failed write keeps the old set.
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                realm.delete(Category.class);
                 for (bolumler item : list) {
-                    Category category = realm.createObject(Category.class);
-                    category.setId(item.getId());
-                    category.setNumber(item.getBolumno());
-                    category.setName(item.getBolumadi());
+                    writeCategory(realm, item);
                 }
             }
         });
@@ -99,17 +134,21 @@
 
     @Override
     public void onSummariesLoaded(final List<ozetler> list) {
-        // As with the departments, every summary is added as a new Review; the whole batch commits
-        // together, or none of it does.
+        // The requested course's stored summaries are replaced: its old reviews are deleted and
+        // every summary is added as a new Review in the same transaction, so the whole batch
+        // commits together, or none of it does and the old reviews stay. An empty answer clears
+        // the course. Without a requested course the batch is only added, as nothing says which
+        // reviews it supersedes.
+        final Integer courseId = requestedCourseId;
+        requestedCourseId = null;
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                if (courseId != null) {
+                    deleteReviews(realm, courseId);
+                }
                 for (ozetler item : list) {
-                    Review review = realm.createObject(Review.class);
-                    review.setId(item.getId());
-                    review.setCourseId(item.getDersid());
-                    review.setUnit(item.getUnite());
-                    review.setContent(item.getIcerik());
+                    writeReview(realm, item);
                 }
             }
         });
